The left and right title bar buttons size their width from the background's aspect ratio, but only when the background is a plain bitmap or a state list whose current item is a bitmap. Stretchable nine-patch backgrounds, and state lists built from them, always fall back to a square button as wide as the bar button height. Such backgrounds appear squashed or stretched. The buttons should follow the natural proportions of any background that has a known size. Bitmap backgrounds must keep exactly the widths they get today. Backgrounds without a size, such as plain colors, should stay square.

Today setLeftButtonParams and setRightButtonParams each load the drawable for resourceID and start from a rate of 1. A StateListDrawable is replaced by its current item. If that item is a BitmapDrawable, rate becomes the bitmap's width over its height. A top-level BitmapDrawable gets the same treatment. The width is then rate times the dimension sqa_navigator_button_height. Every other drawable type leaves rate at 1, so the button becomes a square of that height.

That fallback is the weakness. On Android, a nine-patch png loads as a NinePatchDrawable, not a BitmapDrawable. Any bar button drawn with a stretchable background therefore ignores the shape the designer gave it. The same happens to a selector whose items are nine-patches, because the inner check only accepts BitmapDrawable. These drawables do report a size through getIntrinsicWidth and getIntrinsicHeight, so a ratio is available. The code simply never asks for it.

The ratio logic is also copied word for word in both setters, and only the left copy carries the comment about current-state measuring. Widening the rules in two places would make that duplication worse. I want a single private helper that takes the Drawable and returns the float rate, and both setters will call it in one line. The rest of each setter stays as it is: the text, the background reset, the resourceID == 0 branch with WRAP_CONTENT, and the params and requestLayout handling. Keeping those parts untouched keeps the change focused on how the ratio is found.

Inside the helper, a StateListDrawable is first replaced by getCurrent(), as today, and the current-state comment moves there. Then there are two paths. A BitmapDrawable still uses the bitmap's pixel width over pixel height. I keep that path rather than moving everything to intrinsic sizes, because BitmapDrawable's intrinsic size is scaled for density and rounded. Switching bitmaps to it could shift today's widths by a pixel, and bitmap backgrounds are what current callers use; one passes R.drawable.healthmms_home_updown and another R.drawable.main_navigation_home_bg. Any other non-null drawable uses getIntrinsicWidth over getIntrinsicHeight, but only when both are greater than zero. Otherwise the helper returns 1.

The edge cases follow from those conditions. A ColorDrawable, or a shape without a size element, reports -1 intrinsic sizes, so it still gets 1 and a square button, exactly as now. getCurrent() can return null when no item matches the state. Today that null fails the instanceof checks and leaves rate at 1. The helper needs an explicit null check before calling getIntrinsicWidth so it still returns 1. That check only keeps the current result for that case; it does not add a new failure mode. A state list nested inside a state list is not unwrapped a second time. It takes the intrinsic path, and a StateListDrawable reports its current item's intrinsic size, so that is reasonable.

Two examples show the effect. Take a 120x60 bitmap and a button height of 44 px. Both the old and new lines give (int)(2.0 * 44) = 88, because the bitmap path is unchanged. Take a nine-patch whose intrinsic size is 90x60 at that density. The old lines give rate 1 and a width of 44. The new lines give rate 1.5 and a width of (int)(1.5 * 44) = 66. A selector wrapping that nine-patch now also gives 66 instead of 44.

The width argument of both setters stays unused. Callers pass values such as 66 and 45. Honouring those values would change widths that callers get today, and the task is only about the aspect ratio. The signatures stay the same, so every existing call still compiles, and the helper is private.

The javadoc on setLeftButtonParams says that any other drawable type keeps rate 1. After the change that is false, so I rewrite it. It should say that the ratio comes from the bitmap, from the current state of a state list, or from the intrinsic size of other drawables such as nine-patches, and that only drawables without a known size give 1. I keep the 120x60 example, since it still holds. The right setter's javadoc only refers back to the left one and stays correct. The class header already says the width comes from the background's aspect ratio, which is still true.

No new imports are needed. Drawable, BitmapDrawable, StateListDrawable and Bitmap are already imported, and getIntrinsicWidth and getIntrinsicHeight are on Drawable itself, so I don't need to name NinePatchDrawable.

A test should pin down four results with a fixed button height. A bitmap background gives exactly the current width. A nine-patch gives the width from its intrinsic ratio. A selector of nine-patches gives the same width as the nine-patch alone. A color background and resourceID 0 still give a square button and WRAP_CONTENT.

@@ -88,9 +88,10 @@
 	/**
 	 * Sets the left button's text and background, then sizes its width so the background keeps its
 	 * aspect ratio at the height given by sqa_navigator_button_height. The ratio comes from the
-	 * drawable's bitmap, or from the current state's bitmap for a state list. Any other drawable
-	 * type keeps rate 1, so the width equals that height. Example: a 120x60 bitmap and a 44 px
-	 * height give a width of (int)(2.0*44) = 88.
+	 * drawable's bitmap, from the current state's drawable for a state list, or from the intrinsic
+	 * size of any other drawable such as a nine-patch. A drawable without a known size, such as a
+	 * plain color, keeps rate 1, so the width equals that height. Example: a 120x60 bitmap and a
+	 * 44 px height give a width of (int)(2.0*44) = 88; a 90x60 nine-patch gives (int)(1.5*44) = 66.
 	 */
 	public void setLeftButtonParams(final String txt, final int resourceID,
 			int width) {
@@ -100,20 +101,7 @@
 		// A resourceID of 0 means no background resource, so the width returns to WRAP_CONTENT and
 		// follows the text.
 		if (resourceID != 0) {
-			Drawable da = getResources().getDrawable(resourceID);
-			float rate = 1;
-			if (da instanceof StateListDrawable) {
-				Drawable tw = ((StateListDrawable) da).getCurrent();
-				if (tw instanceof BitmapDrawable) {
-					Bitmap bm = ((BitmapDrawable) tw).getBitmap();
-					// Only the state that is current at call time is measured, so other states
-					// with differently shaped bitmaps do not affect the width.
-					rate = ((float) (bm.getWidth())) / bm.getHeight();
-				}
-			} else if (da instanceof BitmapDrawable) {
-				Bitmap bm = ((BitmapDrawable) da).getBitmap();
-				rate = ((float) (bm.getWidth())) / bm.getHeight();
-			}
+			float rate = getAspectRate(getResources().getDrawable(resourceID));
 			int tmp_width = (int) (rate * getResources().getDimensionPixelSize(
 					R.dimen.sqa_navigator_button_height));
 			LayoutParams params = left_button.getLayoutParams();
@@ -139,18 +127,7 @@
 		right_button.setBackgroundDrawable(null);
 		right_button.setBackgroundResource(resourceID);
 		if (resourceID != 0) {
-			Drawable da = getResources().getDrawable(resourceID);
-			float rate = 1;
-			if (da instanceof StateListDrawable) {
-				Drawable tw = ((StateListDrawable) da).getCurrent();
-				if (tw instanceof BitmapDrawable) {
-					Bitmap bm = ((BitmapDrawable) tw).getBitmap();
-					rate = ((float) (bm.getWidth())) / bm.getHeight();
-				}
-			} else if (da instanceof BitmapDrawable) {
-				Bitmap bm = ((BitmapDrawable) da).getBitmap();
-				rate = ((float) (bm.getWidth())) / bm.getHeight();
-			}
+			float rate = getAspectRate(getResources().getDrawable(resourceID));
 			int tmp_width = (int) (rate * getResources().getDimensionPixelSize(
 					R.dimen.sqa_navigator_button_height));
 			LayoutParams params = right_button.getLayoutParams();
@@ -165,6 +142,28 @@
 			right_button.setLayoutParams(params);
 			right_button.requestLayout();
 		}
+	}
+
+	/**
+	 * Width-to-height ratio of a button background. A bitmap uses its pixel size; any other
+	 * drawable, such as a nine-patch, uses its intrinsic size when both sides are known. A
+	 * drawable without a known size, such as a plain color, gives 1.
+	 */
+	private float getAspectRate(final Drawable drawable) {
+		Drawable da = drawable;
+		if (da instanceof StateListDrawable) {
+			// Only the state that is current at call time is measured, so other states with
+			// differently shaped backgrounds do not affect the width.
+			da = ((StateListDrawable) da).getCurrent();
+		}
+		if (da instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) da).getBitmap();
+			return ((float) (bm.getWidth())) / bm.getHeight();
+		} else if (da != null && da.getIntrinsicWidth() > 0
+				&& da.getIntrinsicHeight() > 0) {
+			return ((float) (da.getIntrinsicWidth())) / da.getIntrinsicHeight();
+		}
+		return 1;
 	}
 
 	/**
